Position can move a point along a heading and can say whether a point lies inside the battlefield, but nothing says how far a point can go before it reaches a wall. Code that projects movement either overshoots the arena and lands on impossible coordinates, or only learns afterwards that it left the field. Wanted: a way to move a point along an angle that stops at a given wall margin and reports the distance it actually covered.

Today `modify` moves the point by `steps * distance` along an absolute angle, using sine for x and cosine for y, with no regard for the battlefield. `inField(margin)` can only check afterwards whether the point is still at least `margin` from every wall. Elsewhere in the program movement is projected like this: `modify`, then `inField(18)`, then reject or stop. That answers only yes or no. A projection that crosses a wall is thrown away, or it sits on coordinates a robot can never reach. For wall-aware aiming and movement the useful answer is where the robot would actually stop and how far it got.

I want a query and a move that builds on it. The query is the distance this point can travel along an angle before it comes closer than `margin` to a wall. The move is a variant of `modify` that is clamped by that distance and returns the distance covered. I keep `modify` itself as it is, because callers rely on its free movement. A clamp on x and y after the move would be simpler, but it slides the point along the wall instead of stopping it on its own line, and it does not give the travelled distance. So I work along the ray. For each axis whose direction component is non-zero I take the distance to the bound it is heading toward, divide by that component, and keep the smallest result. That uses the same `fieldWidth`, `fieldHeight` and margin convention as `inField`.

Edge cases. A point already outside the margin gets 0, so the clamped move leaves it where it is. A component of exactly zero is skipped. A nearly-zero cosine such as `Math.cos(3 * Math.PI / 2)` divides to a huge number and simply loses the minimum. A negative `steps` product, as when `modify` is called with a negative direction, turns into a positive length along the opposite heading (angle plus π), so the wall check looks the right way. The returned distance is therefore never negative. The field size still comes from `setBattleField`, as for `inField`. No existing method changes behaviour.

Example, with an 800 by 600 field and margin 18. At (100, 300) heading west (3π/2), `modify(1, 120, 3π/2)` puts the point at x = -20, and `inField(18)` is then false. With the new distance the limit is (18 − 100) / −1 = 82, so the clamped move stops at x ≈ 18, leaves y at 300 and returns 82. The same point heading north (0) has only the y bound to check: (600 − 18 − 300) / 1 = 282. A 120-unit move goes through unclamped, the point ends at y = 420, and the move returns 120.

A test should call `setBattleField` first. It should check these two cases, one with negative steps, and one where the point starts outside the margin, which must return 0 and leave the point unchanged.

@@ -41,6 +41,29 @@
 		return this.x >= margin && this.y >= margin && this.x <= fieldWidth - margin && this.y <= fieldHeight - margin;
 	}
 
+	/**
+	 * How far this point can travel along the absolute angle before it comes closer than margin
+	 * to a wall; 0 if it is already outside that margin.
+	 */
+	public double distanceToWall(double angle, double margin) {
+		if (!inField(margin)) {
+			return 0;
+		}
+		double dx = Math.sin(angle), dy = Math.cos(angle);
+		double limit = Double.POSITIVE_INFINITY;
+		if (dx > 0) {
+			limit = Math.min(limit, (fieldWidth - margin - this.x) / dx);
+		} else if (dx < 0) {
+			limit = Math.min(limit, (margin - this.x) / dx);
+		}
+		if (dy > 0) {
+			limit = Math.min(limit, (fieldHeight - margin - this.y) / dy);
+		} else if (dy < 0) {
+			limit = Math.min(limit, (margin - this.y) / dy);
+		}
+		return limit;
+	}
+
 	public double distance(Position p) {
 		return distance(p.x, p.y);
 	}
@@ -58,6 +81,22 @@
 	public void modify(int steps, double distance, double angle) {
 		this.x += steps * distance * Math.sin(angle);
 		this.y += steps * distance * Math.cos(angle);
+	}
+
+	/**
+	 * Like modify, but stops where this point would come closer than margin to a wall. Returns
+	 * the (non-negative) distance actually moved.
+	 */
+	public double modifyInField(int steps, double distance, double angle, double margin) {
+		double wanted = steps * distance;
+		double heading = angle;
+		if (wanted < 0) {
+			wanted = -wanted;
+			heading += Math.PI;
+		}
+		double moved = Math.min(wanted, distanceToWall(heading, margin));
+		modify(1, moved, heading);
+		return moved;
 	}
 
 	/**
